Once a Boolean has been posted under "key", the card order screen jumps to the orders tab again every time it is recreated, even if the user has since gone back to the ordering tab. Each post should move the pager once, on this screen's own entry, and later posts must still work.

The observer is registered in onCreate on the live data for "key" from the current back stack entry's saved state handle, and its callback only calls setCurrentItem(1, false). Nothing clears the value afterwards. A saved state handle outlives a configuration change, and a new observer immediately receives whatever value is held, so an old post is replayed as if it were new. There is a second weakness in the same place: if the fragment is restored while another destination sits on top, currentBackStackEntry in onCreate is that other destination's entry, so the observer probably listens to the wrong handle.

I want to treat the value as a one-time request: act on it, then blank it. Calling remove on the handle is the obvious route, but it also detaches the live data, so a second post while the same view is alive would never reach this observer. Setting the key to null keeps the live data attached, which means the observed type becomes nullable and the callback skips null. False still has to jump just as true does, so the test is for null and not for truth.

Registration moves to the end of onViewCreated with viewLifecycleOwner. The callback touches binding, so the view's lifetime is the right scope, and when the user returns to this screen its own entry should be the current one again. Delivery waits until the view is started, by which time the adapter and tabs are set up. A dialog destination on top during recreation could still be the current entry; that case is no worse than today.

Take a post of true, then a tap on tab 0, then a rotation. At present the new observer receives true and the pager lands on position 1. With the change the key holds null after the first jump, the new observer ignores it, and the pager is left on its restored page, probably 0. A post of false followed by another false jumps to 1 both times. A test should pin down both sequences. I should also check that nothing else reads "key" from this entry after the jump, since it now finds null.

@@ -21,17 +21,6 @@
 class CardOrderViewPagerFragment : BaseFragment<FragmentCardOrderViewPagerBinding, EmptyViewModel>(
     FragmentCardOrderViewPagerBinding::inflate, EmptyViewModel::class.java
 ) {
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // The Boolean itself is ignored: true or false both move to position 1 (my orders), with
-        // no scroll animation.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("key")
-            ?.observe(this) { result ->
-                binding.viewPager.setCurrentItem(1, false)
-            }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Pads the root by the status bar height at the top and the navigation bar height at the
@@ -64,5 +53,16 @@
                 getString(R.string.title_my_orders)
             )[position]
         }.attach()
+
+        // True or false both move to position 1 (my orders), with no scroll animation. The value is
+        // then set to null so a recreated view does not jump again; remove() would detach the
+        // LiveData and lose later posts.
+        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle
+        savedStateHandle?.getLiveData<Boolean?>("key")?.observe(viewLifecycleOwner) { result ->
+            if (result != null) {
+                binding.viewPager.setCurrentItem(1, false)
+                savedStateHandle?.set<Boolean>("key", null)
+            }
+        }
     }
 }
